The create and update times on this request are not really its own. Whoever sets one keeps a live hold on it, and so does whoever reads one, so adjusting a Date later silently moves the time inside the request. If the same Date is used for both stamps, changing one changes the other. We want each stamp to stay as it was set until its setter is called again, whatever happens to the Date passed in or handed out. Unset stamps must still read as null, and stored values must keep their full precision and kind.

The two stamps on this request are plain java.util.Date fields, and the accessors treat them as if they were ordinary values. setCreateTime stores the reference it receives, getCreateTime returns that same reference, and the updateTime pair does the same. Date has setTime and several deprecated field setters, so a reference is enough to change the contents. The request therefore shares its state with every piece of code that has set or read a stamp.

The clearest way this goes wrong is with the two stamps together. Say a caller builds one Date at 1000 milliseconds, passes it to setCreateTime and to setUpdateTime, then calls setTime(5000L) on it for some other purpose. Under the present lines both getters now report 5000, although no setter on the request has been called since. With the new accessors each setter keeps its own copy, so both getters still report 1000.

The reading side has the same hole. Starting from that shared Date at 1000, a caller who does getUpdateTime().setTime(9000L) today moves updateTime to 9000 and createTime along with it, because both fields point at one object. After the change the call alters only the copy that was handed out, and both stamps stay at 1000. Copying only in the setters would separate the two fields from each other but would still let a reader rewrite whichever stamp it fetched, so both directions need it.

The obvious alternative is to hold an immutable type such as Instant, or a long, in the fields. I rule that out here because the accessors take and return Date, and code elsewhere probably passes and expects exactly that. Changing only the private field type would also alter the serialized form of a class whose header says it is Serializable with a fixed serialVersionUID. Copying keeps the field types and the accessor signatures exactly as they are, which makes it the smaller and safer step.

For the copy itself I prefer clone over new Date(stamp.getTime()). A stamp may well arrive as a java.sql.Timestamp, which extends Date and keeps its nanoseconds in a separate field. Rebuilding it as a plain Date would drop everything below the millisecond and change the runtime class, so a caller that casts back to Timestamp would start failing. Date.clone keeps the runtime class and its fields, so a Timestamp with 123456789 nanoseconds comes back as a Timestamp with the same nanoseconds.

Null has to pass through untouched. The header comment says an unset field stays null, and today setCreateTime(null) followed by getCreateTime() gives null without complaint. Calling clone directly would throw NullPointerException for every request that leaves a stamp empty, so the copying goes into one small private helper that returns null for null. Having it in one place also keeps the four accessors from each repeating the same conditional and cast.

One visible difference remains for callers. Code that deliberately altered the request by mutating the result of a getter will stop having that effect and must pass the new value to the setter instead. I do not know of any code that does this, but it is worth a search before merging. Likewise, two successive reads of a set stamp now give equal but distinct objects, so a comparison with == on them would turn false while equals stays true.

Nothing else on the request needs the same treatment. The remaining fields are Long, Byte, Integer and String, all immutable, so handing out their references is harmless. The toString method reads the fields directly and only formats them, so it needs no copy, and its text for a given stamp is the same as before. The helper is static and its name does not start with get or set, so bean tools should not mistake it for a property.

The comments deserve attention as well. The header says each field sits behind a getter and setter with no checks, which is still true but no longer tells the whole story for the dates, so it should say that those two are copied and why the others are not. A note beside the stamps should state the rule too, since a later maintainer could easily simplify the accessors back to bare assignments without realising what the copies protect.

A test should set both stamps from one Date, change that Date, and check that both getters still return the first value. It should then mutate what one getter returns and check that a fresh read of either stamp is unaffected. Two further cases are worth pinning down: null in gives null out for both stamps, and a Timestamp with nanoseconds set comes back equal and still a Timestamp. The first two fail against the present accessors, while the last two guard against a careless way of copying.

@@ -1,7 +1,9 @@
 /*
  * Holds a request that adds its own fields to whatever ReqBaseBo supplies: several Long
  * identifiers, three Byte codes, two Date stamps, two strings plus mData, and an Integer downType,
- * each behind a getter and setter with no checks. Every field is boxed, so one left unset stays
+ * each behind a getter and setter with no checks. The two Date stamps are copied on the way in and
+ * out, since a Date can be altered in place; the other values are immutable and passed as they are.
+ * Every field is boxed, so one left unset stays
  * null rather than zero, and unboxing it into a primitive throws NullPointerException. The class
  * is Serializable with a fixed serialVersionUID, and toString lists every field for logging.
  */
@@ -37,6 +39,11 @@
 
     private Byte status;
 
+    /**
+     * createTime and updateTime never share a Date with a caller or with each other: the setters
+     * store a copy and the getters return one. Assign them only through copyOfStamp, otherwise a
+     * later setTime on the caller's Date would move the stamp held here.
+     */
     private Date createTime;
 
     private Date updateTime;
@@ -136,20 +143,34 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy, or null when unset; changing the result does not change this request, so
+     * use setCreateTime to store a new value.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOfStamp(createTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument are not seen here. Null clears the stamp.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOfStamp(createTime);
+    }
+
+    /**
+     * Returns a copy, or null when unset; changing the result does not change this request, so
+     * use setUpdateTime to store a new value.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOfStamp(updateTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument are not seen here. Null clears the stamp.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOfStamp(updateTime);
     }
 
     public String getmData() {
@@ -169,6 +190,17 @@
     }
 
 
+
+    /**
+     * Copies a stamp, passing null through. clone keeps the runtime class, so a java.sql.Timestamp
+     * stays one and keeps its nanoseconds, which new Date(stamp.getTime()) would lose.
+     */
+    private static Date copyOfStamp(Date stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        return (Date) stamp.clone();
+    }
 
     @Override
     public String toString() {
